When a group has pinned topics, the server returns them in "top_topics", and the same topics can apparently also come back among the ordinary "topics" of the page. Today every entry of both arrays is added, so a pinned topic can show up twice in the list: once at the top marked as pinned, and again lower down as a plain topic. Within one page's response, each topic should appear once, in its pinned position. Paging should behave exactly as it does now, and entries that carry no identifier should still be shown as before.

The handler reads two arrays from the response. "topics" is required, and "top_topics" quietly falls back to an empty array when it is missing. It then fills callback.detail.pendingTopics in two loops. The first loop parses every pinned entry with Gson, attaches the group, sets is_top and adds it unless the creator status is "2". The second loop does the same for the ordinary entries, without is_top. Nothing ever compares the two arrays. If the server places a pinned topic in both, it goes into pendingTopics twice, and the list shows it once pinned and once unpinned.

To tell that two entries are the same topic, I need an identity. I don't want to rely on a field of Topic that I haven't checked, so I take it from the raw JSON entry instead. The entries are objects, which is why Gson can parse topArray.getString(i) into a Topic. A small static helper reads optJSONObject(index) and then optString("id", ""). Using optString also turns a numeric id into its string form, so "7" and 7 compare equal. The key name "id" is probably what the server uses for topics. That is the one assumption in this approach, and it needs to be checked against a real response.

The pinned loop records the id of every pinned topic it actually adds into a HashSet<String>. I record only ids that are not empty, so an entry without an id can never suppress another entry. I also record only topics that pass the status filter. A pinned topic skipped for status "2" has that same creator in its ordinary copy, so the ordinary copy is skipped by the same check anyway. The ordinary loop looks up the entry's id before parsing and continues past it when the set contains it. That also saves a pointless Gson parse. Because the set never holds the empty string, ordinary entries without an id always go through the normal path.

I considered de-duplicating on the parsed Topic objects, for example by scanning pendingTopics before each add. That would need equals or an id field on Topic, which this class doesn't define, and it would make each add quadratic. Another option is to drop the pinned copy and keep the ordinary one. That is wrong for the user, because the point of pinning is the top position and the is_top marker. Keeping the first, pinned occurrence matches the existing order, where pinned topics are added first.

Paging must not change. The decision compares topicArray.length() against callback.detail.pageSize, and it uses the raw length of "topics", not the count that reaches pendingTopics. I keep it that way. The page size reflects what the server returned, and a full page still means there may be more, even if one entry was dropped as a duplicate. I extend the comment above that check to say that dropped duplicates still count, so nobody later "fixes" it to count what was added.

The de-duplication covers a single response only. The set is local to deal, and pendingTopics is probably created fresh by the loader for each request. So a pinned topic from page one that reappears as an ordinary topic on page two is not caught here. Catching that would need state across loads in the detail object, which is a separate change. I say so in the header comment so the limit is explicit rather than implied.

Take an example: top_topics holds one entry with id "7", topics holds entries with ids "7" and "8", and pageSize is 10. Today pendingTopics ends up as 7 pinned, 7, 8, and load-more is disabled because 2 is less than 10. With the change it becomes 7 pinned, 8, and load-more stays disabled. Now take ten ordinary topics, one of which duplicates the single pinned one. Today pendingTopics gets 11 entries. Afterwards it gets 10, the pinned one plus nine ordinary ones. Load-more stays enabled in both cases, because 10 is not less than 10.

The exception handling stays as it is. optJSONObject and optString never throw, so the helper adds no new way to skip listener.callback.update(). If "top_topics" is absent, the set stays empty and the second loop behaves exactly as before. I need two imports from java.util, Set and HashSet. I use an explicit type argument rather than the diamond, to stay safe with whatever language level the project builds at.

A test should feed a response where one id appears in both arrays and assert that pendingTopics holds it once, first, with is_top true. It should also cover a response where an entry in each array lacks an id and assert that both are kept. Finally, it should check that a duplicate in a full page of "topics" still enables setPullLoadEnable(true).

@@ -3,7 +3,9 @@
  * update to move them into the visible list. Pinned entries from "top_topics" are added first and
  * marked is_top, followed by ordinary entries from "topics". Each topic gets the current group
  * attached, and topics whose creator status is "2" are skipped. Load-more is enabled only when the
- * "topics" page is full.
+ * "topics" page is full. An ordinary entry whose "id" matches a pinned topic of the same response is
+ * dropped, so a pinned topic is listed once, in its pinned position; entries without an "id" are
+ * never treated as duplicates, and topics repeated across separate pages are not detected here.
  */
 package com.selrivio.activity;
 
@@ -11,6 +13,8 @@
 import com.selrivio.model.topic.Topic;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +43,11 @@
             } catch (Exception e) {
                 // top_topics may be absent
             }
-            // Only the "topics" count decides paging, and pinned topics are not counted. With
-            // pageSize 10, nine topics disable load-more and ten enable it.
+            // Ids of the pinned topics added below, used to drop their ordinary copies.
+            Set<String> pinnedIds = new HashSet<String>();
+            // Only the "topics" count decides paging, and pinned topics are not counted. Ordinary
+            // entries dropped as duplicates of pinned ones still count, since the page size is what
+            // the server returned. With pageSize 10, nine topics disable load-more and ten enable it.
             if (topicArray.length() < callback.detail.pageSize) {
                 callback.detail.listView.setPullLoadEnable(false);
             } else {
@@ -55,9 +62,18 @@
                 // which the listener's load created before the request.
                 if (!temp.creator.status.equals("2")) {
                     callback.detail.pendingTopics.add(temp);
+                    String id = topicId(topArray, i);
+                    if (id.length() > 0) {
+                        pinnedIds.add(id);
+                    }
                 }
             }
             for (int i = 0; i < topicArray.length(); i++) {
+                // A pinned topic can also come back among the ordinary ones; it is shown once,
+                // pinned.
+                if (pinnedIds.contains(topicId(topicArray, i))) {
+                    continue;
+                }
                 Topic temp = gson.fromJson(topicArray.getString(i), topicType);
                 temp.group = callback.detail.group;
                 if (!temp.creator.status.equals("2")) {
@@ -71,4 +87,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the "id" of the entry at index, or "" when the entry is not an object or has no id, so
+    // such entries are never treated as duplicates.
+    private static String topicId(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        return entry == null ? "" : entry.optString("id", "");
+    }
 }
